Smashing the piggy bank fails quietly. If the coins cannot be read, or one coin has an amount that is not a number, or a coin cannot be taken out, the page still shows a table and a total. The trouble only appears on the console, and everything after the first bad coin is silently skipped. A coin that could not be removed is still listed and counted, although it is still in the bank. The user should be told in the status bar which coins stayed behind. One bad coin should not stop the others being taken out, and the total should count only coins that really came out.

Today `showSmash` puts everything in one try block: creating the `CoinManager`, fetching the coins, and the whole loop that counts, shows and removes each coin. Any exception anywhere ends up in a single catch that only prints "Exception: " plus the exception to standard output. After that the template row is removed and `setTextVCash` shows whatever total had built up so far. The user gets a normal-looking page with no sign that anything went wrong.

There are three distinct failures, and the single catch does not tell them apart. If the factory or `findAllCoins` fails, the table is empty and the total reads 0, as if the bank were simply empty. If `Integer.parseInt` rejects one coin's amount, the loop stops at that coin, so every later coin stays in the bank unmentioned. If `removeCoin` throws, the row for that coin has already been inserted and its amount already added to `total`. The page then reports cash that was never taken out, and the loop stops there as well.

Take a bank holding three coins with amounts "5", "x" and "10". Today coin 1 gets a row with balance 5 and is removed. Coin 2 makes `parseInt` throw, the loop is left, and the cash shows 5. Coins 2 and 3 stay stored and the status bar is gone. With the new code, coin 1 is removed and shown with balance 5. Coin 2 is skipped and named in the status bar as "Coin 2 has an unreadable amount and stays in the piggy bank." Coin 3 is removed and shown with balance 15, and the cash reads 15.

A second example: a bank with a single coin "5" whose `removeCoin` throws. Today the row is shown, the cash reads 5 and the coin is still stored. With the new code no row is shown, the cash reads 0, and the status bar says "Coin 1 could not be taken out of the piggy bank."

The page already has a channel for telling the user things: the status bar, filled from the session's user message. The problem is that `handleDefault` decides about the status bar before `showLayout` runs, so `showSmash` cannot add anything to it. I move that decision after `showSmash`. `handleDefault` keeps the message read from the session in a field. `showSmash` appends its own problems to that field through a small helper, which joins them with a space. A new private `showStatusbar` then either removes the status bar element or fills it, exactly as `handleDefault` did before. When nothing goes wrong and the session held no message, the element is removed just as today. So the page fetched by the existing page test with `SmashPage.po?submit=Smash` renders the same text when all coins are well formed and removable. The status bar is now dealt with after `super.showLayout` rather than before. That probably makes no difference, since the base class most likely does not touch this page's status bar, but it is worth checking.

I considered putting the message back into the session data instead, but it would then appear on the next page, not on the one showing the smash. Throwing from `showLayout` would lose the partial result, including the coins already taken out, which the user needs to see. Telling the user on the page they are looking at is the right fit.

For the coins themselves, loading and the per-coin work get separate try blocks. If loading fails, the coin list stays an empty `Vector`, so the loop does not run. The template row is still removed, the cash shows 0, and the status bar says the coins could not be read and nothing was taken out. Inside the loop each coin has its own try with two catches: `NumberFormatException` for an unreadable amount, and `Exception` for everything else. Each catch still prints to standard output as before, adds a message naming the coin by its position, and lets the loop go on to the next coin.

The order inside the loop changes so that the total means money actually taken out. The date, amount and currency are read first, and the amount is parsed. Then the coin is removed. Only after removal succeeds is the amount added to `total` and the row built from the template. A coin that fails at any of these steps gets no row, adds nothing to the balance, and stays stored. Every message therefore truthfully says the coin stayed in the piggy bank. Reading the getters up front also means that a failure in them lands in the general catch before anything is removed, so "could not be taken out" stays accurate there too.

Entry numbers keep using `i + 1`, the coin's position in the list found. With skipped coins this leaves gaps in the Entry column, for example 1 and 3 in the first example. That matches the numbers used in the status bar messages, so the user can tell which coin is missing. The `coinManager` variable starts out null and is only used inside the loop, which runs only when loading succeeded. The class comment on `showSmash` now describes the skipping behaviour, and the comment in `handleDefault` about the status bar moves with the code it describes.

A test should feed a bank containing a non-numeric amount between two good coins. It should check that both good coins are removed, that the cash equals their sum, that the bad coin is still stored afterwards, and that the page text contains "Coin 2 has an unreadable amount". A second case should make removal fail and check that the coin is not counted in the cash. The existing clean-bank test should keep passing unchanged, with no status bar text on the page.

@@ -20,25 +20,18 @@
 {
     private SmashHTML mPage;
     
+    /* Message for the status bar, or null when there is nothing to tell the user. */
+    private String mUserMessage;
+    
     /* Main event handler. */
     public String handleDefault()
     throws HttpPresentationException
     {
         mPage = (SmashHTML) getComms().xmlcFactory.create(SmashHTML.class);
         
-        // Reading the message clears it. With no message, the status bar element is taken out of
-        // the page.
-        String errorMsg = getSessionData().getAndClearUserMessage();
-        if (errorMsg == null)
-        {
-            /* Remove the statusbar line */
-            mPage.getElementTStatusbar().getParentNode().removeChild(
-            mPage.getElementTStatusbar());
-        } 
-        else 
-        {
-            mPage.setTextTStatusbar(errorMsg);
-        }
+        // Reading the message clears it. Whatever goes wrong while smashing is added to it before
+        // the status bar is filled in.
+        mUserMessage = getSessionData().getAndClearUserMessage();
         return showLayout(mPage);
     }
     /******** Login, Security stuff ********/
@@ -53,30 +46,82 @@
         super.showLayout(page);
         
         showSmash();
+        showStatusbar();
         return mPage.toDocument();
     }
     
     /**
-     * Adds one table row per coin, copied from the template row, then removes the template row,
-     * shows the total and removes the coins.
+     * Shows the user message in the status bar. With no message, the status bar element is taken
+     * out of the page.
+     */
+    private void showStatusbar()
+    {
+        if (mUserMessage == null)
+        {
+            /* Remove the statusbar line */
+            mPage.getElementTStatusbar().getParentNode().removeChild(
+            mPage.getElementTStatusbar());
+        } 
+        else 
+        {
+            mPage.setTextTStatusbar(mUserMessage);
+        }
+    }
+    
+    /* Adds a message for the status bar, after any message already there. */
+    private void addUserMessage(String msg)
+    {
+        if (mUserMessage == null)
+        {
+            mUserMessage = msg;
+        }
+        else
+        {
+            mUserMessage = mUserMessage + " " + msg;
+        }
+    }
+    
+    /**
+     * Takes the coins out and adds one table row per coin taken out, copied from the template row,
+     * then removes the template row and shows the total. A coin whose amount cannot be read or
+     * which cannot be taken out stays in the piggy bank, is left out of the table and the total,
+     * and is named in the status bar.
      */
     private void showSmash()
     {
         Element templateRow = mPage.getElementTemplateRow();
         int total = 0;
+        CoinManager coinManager = null;
+        Vector coins = new Vector();
         try
         {
-            CoinManager coinManager = CoinManagerFactory.createCoinManager("net.sourceforge.belteren.piggybank.business.session.CoinManagerImpl");
-            Vector coins = coinManager.findAllCoins();
-            for (int i = 0; i < coins.size(); i++)
+            coinManager = CoinManagerFactory.createCoinManager("net.sourceforge.belteren.piggybank.business.session.CoinManagerImpl");
+            coins = coinManager.findAllCoins();
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Exception: "+ex);
+            addUserMessage("The coins could not be read, so nothing was taken out of the piggy bank.");
+        }
+        for (int i = 0; i < coins.size(); i++)
+        {
+            try
             {
                 Coin coin = (Coin) coins.elementAt(i);
-                total += Integer.parseInt(coin.getAmount());
+                String date = coin.getDate();
+                String amount = coin.getAmount();
+                String currency = coin.getCurrency();
+                int value = Integer.parseInt(amount);
+                
+                // The piggy bank is smashed, so the coin is taken out before it is counted.
+                coinManager.removeCoin(coin.getId());
+                
+                total += value;
                 mPage.setTextVEntry("" + (i + 1));
-                mPage.setTextVDate(coin.getDate());
-                mPage.setTextVAmount(coin.getAmount());
+                mPage.setTextVDate(date);
+                mPage.setTextVAmount(amount);
                 mPage.setTextVBalance("" + total);
-                mPage.setTextVCurrency(coin.getCurrency());
+                mPage.setTextVCurrency(currency);
                 
                 // The copy drops the ids, which only the template row may carry.
                 Element row = (Element) templateRow.cloneNode(true);
@@ -87,14 +132,17 @@
                     ((Element) spans.item(j)).removeAttribute("id");
                 }
                 templateRow.getParentNode().insertBefore(row, templateRow);
-                
-                // The piggy bank is smashed, so the coin is taken out.
-                coinManager.removeCoin(coin.getId());
             }
-        }
-        catch (Exception ex)
-        {
-            System.out.println("Exception: "+ex);
+            catch (NumberFormatException ex)
+            {
+                System.out.println("Exception: "+ex);
+                addUserMessage("Coin " + (i + 1) + " has an unreadable amount and stays in the piggy bank.");
+            }
+            catch (Exception ex)
+            {
+                System.out.println("Exception: "+ex);
+                addUserMessage("Coin " + (i + 1) + " could not be taken out of the piggy bank.");
+            }
         }
         templateRow.getParentNode().removeChild(templateRow);
         mPage.setTextVCash("" + total);
